When the system recreates the web screen, for example on rotation, it starts over. The page fragment that was restored is thrown away for a new one, an error panel is replaced by the page, and sharing falls back to the link the screen was opened with. Back is also wrong while the error panel is up, since it acts on the history of a page no longer on display. We want a recreated screen to keep what it was showing and the link it would share, and back from the error panel to close the screen.

The root of this is in onCreate. It handles a restore by walking the restored fragments, showing the last one and hiding the others, and then calls showWebFragment unconditionally. The comment on that call says so: it runs on every create, restores included. As showWebFragment replaces the container, the show and hide work only tidies up fragments that are about to go. Whatever the fragment manager has just put back is discarded a few lines later.

The link has the same problem. The url field starts as the "url" extra and the fragment can overwrite it through setUrl, but onCreate always reads the extra again and nothing there looks in savedInstanceState for a later value. The Bundle is used only as a sign that fragments may have been restored.

Take a screen opened with the url of page A, where the fragment has since reported page B. Under the present lines url holds B until a rotation; then onCreate runs, sets url to A and puts in a new WebFragment. Until the fragment reports something again, onEdit shares A. With the link saved, the Bundle carries B, getString returns B, and a share made straight after the rotation offers B.

The second example is the error panel. showErroFragment puts a WebErrorFragment in the container and leaves webFragment pointing at the page that was there. After a rotation the present onCreate swaps the panel for a fresh page, so the user sees the screen change state merely because the device turned. With the new lines the restored fragment is a WebErrorFragment, adoptRestoredFragment returns true, and the panel stays.

The panel also shows a fault that needs no rotation. Both back handlers ask webFragment.canGoBack(), and with the panel up that is the replaced page. Suppose its history still has one entry: canGoBack() gives true, goBack() moves a page nobody can see, and onKeyDown returns true, so the press appears to do nothing. What the handlers need to know is which fragment is in the container, and that is the same question a restore has to answer. So I treat both as one piece of work.

For that question I want a single source of truth. I could add a boolean for the error state, but it would have to be set in both show methods, saved, and restored in step with the fragment manager. The container already knows, and the manager restores it by itself. A small shownFragment() that looks up R.id.contentFrame is enough, and it cannot drift from what is on display.

I also considered setting webFragment to null when the panel goes up. That would make the back handlers simple, but onResume treats a null webFragment as a reason to call showWebFragment, so leaving the app and coming back would wipe the panel. Keeping the field as documented and comparing it with the container is safer.

On a restore, then, onCreate looks in the container first. A WebFragment there is taken over into webFragment and handed the activity again through setStringPresenter, because a presenter reference is not something a Bundle would bring back; without that call, later links would have nowhere to go. If the container is empty, as on a first start, showWebFragment runs as today. The lookup has to come after super.onCreate, which is where the restored fragments come from, and it does.

The loop can go entirely. It considers every fragment in the manager, while the only one this screen has to place is the one in contentFrame, and that container is filled by replacing, so I expect one fragment in it at most. The VdsAgent.onFragmentShow call leaves with the loop, which means a recreation no longer counts there as a fragment being shown. That seems right to me, since nothing new is opened.

onResume has to follow. After a restore onto the error panel webFragment is null, and the present check would immediately replace the panel that onCreate has just kept. Testing whether the container is empty keeps the purpose of the check, and in the ordinary case the answer is the same as before: with a page or a live error panel in place, nothing is replaced.

The two back handlers become one method, stepBackOrFinish(), which steps back only if the fragment in the container is webFragment and has history, and otherwise finishes. It returns true only for a step back, so onKeyDown keeps its results: true after goBack(), false after finish(), false for any other key. The explicit null test on the shown fragment matters, because with an empty container and a null field the two would compare equal. onBack ignores the result. It also stops being exposed to a null webFragment, which becomes possible once a restored error panel leaves the field unset.

For the saved link I use getString with the extra as default. If the key is absent, or the saved value is null, url stays at the extra, which is today's value. The key gets a name of its own, web_shared_url, so it is unlikely to clash with anything the base class writes into the same Bundle. The Intent extras do not change, so RouteUtil and RegisterActivity, which build an Intent for WebActivity themselves, and the management fragments, which go through startWebActivity, need no change.

One thing I still have to check is how much of the page WebFragment itself brings back. Keeping the instance gives it its saved state, but whether the web history survives probably depends on whether it saves that history. If it does not, it probably loads its first page again, and I would want to confirm that it then reports that link through setUrl, so that the page and the shared link agree.

Tests should recreate the activity in three states. With a page up and setUrl called with B, the container should hold the same instance that webFragment refers to, and url should be B. With the error panel up, the panel should still be there after onResume, and onBack should finish without an exception. Without a saved link, url should equal the extra. A further case, with no recreation, should show the panel over a page that has history and check that the back key finishes the screen and returns false, while the same key on the page itself steps back and returns true.

@@ -5,7 +5,8 @@
  * screen only when there is none left. The top bar's edit action opens a share panel for the
  * current url, and the fragment can replace that url through setUrl, since this activity is
  * registered as its SetStringPresenter. showErroFragment can put an error fragment into the same
- * container in place of the page.
+ * container in place of the page; while it is there, both back actions close the screen. A
+ * recreated activity keeps the fragment that was in the container and the url it would share.
  */
 package com.teldezo.business_steering.ui.activity;
 
@@ -31,55 +32,59 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.util.List;
-
 public class WebActivity extends TitleBackActivity implements TitleBackActivity.TopViewCallBack, SetStringPresenter {
     /**
-     * Points to the fragment most recently added by showWebFragment; onResume, both back handlers
-     * and the share flow all rely on it.
+     * Saved-state key for the link that onEdit shares.
+     */
+    private static final String STATE_URL = "web_shared_url";
+    /**
+     * Points to the fragment most recently added by showWebFragment, or to the one taken over
+     * after a restore. It is null if the activity was restored onto the error fragment.
      */
     WebFragment webFragment;
     /**
      * The link that onEdit shares. It starts as the "url" extra, and the fragment can overwrite it
-     * later through setUrl.
+     * later through setUrl. The latest value survives a recreation of the activity.
      */
     private String url = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a restore, the loop walks the restored fragments from last to first. It shows the
-        // first non-null one it finds and hides every one after that, so only one is visible
-        // before showWebFragment replaces the container.
-        if (savedInstanceState != null) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                boolean showFlag = false;
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                for (int i = fragments.size() - 1; i >= 0; i--) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment != null) {
-                        if (!showFlag) {
-                            VdsAgent.onFragmentShow(ft, fragments.get(i), ft.show(fragments.get(i)));
-                            showFlag = true;
-                        } else {
-                            ft.hide(fragments.get(i));
-                        }
-                    }
-                }
-                // Committing with state loss allowed keeps this from throwing if the state has
-                // already been saved.
-                ft.commitAllowingStateLoss();
-            }
-        }
         setContentView(R.layout.activity_web);
         setTopCallBack(this);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // The fragment may have reported another link before the activity was recreated.
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         setTitle(getIntent().getStringExtra("title"));
         setEditTitle("分享");
-        // Runs on every create, restores included, so webFragment is never null by the time
-        // onResume checks it.
-        showWebFragment();
+        // After a restore the container already holds its fragment; only an empty one is filled.
+        if (!adoptRestoredFragment()) {
+            showWebFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Takes over the page or error fragment that the fragment manager has put back, and returns
+     * false if there is none.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = shownFragment();
+        if (restored instanceof WebFragment) {
+            webFragment = (WebFragment) restored;
+            // The presenter is not restored with the fragment, so it has to be set again.
+            webFragment.setStringPresenter(this);
+            return true;
+        }
+        return restored instanceof WebErrorFragment;
     }
 
     /**
@@ -100,7 +105,7 @@
 
     /**
      * Puts a WebErrorFragment in the container in the same way but leaves the webFragment field
-     * unchanged.
+     * unchanged; the back handlers look at the container to see which of the two is shown.
      */
     public void showErroFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -114,8 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only adds a WebFragment if none exists yet, so the current page and history are kept.
-        if (webFragment == null) {
+        // Only fills an empty container, so the current page and history, or the error fragment,
+        // are kept.
+        if (shownFragment() == null) {
             showWebFragment();
         }
     }
@@ -125,28 +131,36 @@
         // Only the first back event of a press is handled; repeats from holding the key go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (webFragment != null) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webFragment.canGoBack()) {
-                        webFragment.goBack();
-                        return true;
-                    } else {
-                        // Finishing does not consume the event, because false is returned below.
-                        this.finish();
-                    }
-                }
-            }
+            // Finishing does not consume the event, because false is returned for it.
+            return stepBackOrFinish();
         }
         return false;
     }
 
     @Override
     public void onBack() {
-        if (webFragment.canGoBack()) {
+        stepBackOrFinish();
+    }
+
+    /**
+     * Steps back in the page on display and returns true, or closes the screen and returns false
+     * if the page has no history left or is not the fragment in the container.
+     */
+    private boolean stepBackOrFinish() {
+        Fragment shown = shownFragment();
+        if (shown != null && shown == webFragment && webFragment.canGoBack()) {
             webFragment.goBack();
-        } else {
-            this.finish();
-        }
+            return true;
+        }
+        this.finish();
+        return false;
+    }
+
+    /**
+     * Returns the fragment now in the container, or null if it is empty.
+     */
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
     @Override
